The entry points of this singleton assume every request is well formed. A request queued with no extras, or with no action at all, makes the dispatcher throw when it reads from the bundle or compares the action. Passing a null context fails inside initialisation before the existing "no context" log can run. A device that returns no running-process list breaks the first initialisation. A send request without its data is handed on as null. These cases should be logged and skipped, or fall back safely, instead of crashing the calling thread.

The public method a(Context, String, Bundle) logs the request, initialises state through b(Context), and queues a j that later reaches access$3300 with the same action and bundle. Its own log line expects a null bundle, because it picks z[4] when bundle is null. So a null bundle is a supported input at the door. Once inside access$3300, though, several branches call bundle.getByteArray, bundle.getInt or bundle.getString directly. A request with no extras therefore throws NullPointerException on whatever worker thread runs j. The dispatch chain also starts with action.equals(z[7]), so a null action throws before any branch is chosen.

For the action I want a plain early exit. A request with no action cannot be routed, and the final else branch already treats unknown actions as log-and-ignore. A null action is the same case, just more extreme. I put the check right after the first debug log, so the request is still recorded, and before cn.jiguang.c.b.e.a().a(manager.b). Work for an unroutable request should not touch that component.

For the bundle I considered two approaches. One is a null check in every branch that reads from it. The other is to read through a stand-in. I take the second: a local extras that is bundle itself when non-null and an empty Bundle otherwise. Reading from an empty Bundle gives null for arrays and strings and 0 for ints, exactly what a bundle missing those keys gives today. So the "bundle present but key missing" path and the "no bundle" path converge. For any non-null bundle, extras is the same object, so behaviour does not change at all for current callers.

I only switch the branches that actually read fields to extras: the send branch, and the ones comparing against z[9], z[18], z[14] and z[20]. The branches for z[8] and z[11] hand bundle straight to cn.jiguang.c.b.e.a() and never dereference it here. They keep receiving exactly what they receive today, null included. In the reading branches, the bundle also passed further down becomes extras. Those branches could never run with a null bundle before, so nothing that worked changes.

The send branch deserves its own check. When the connection value is non-zero, it takes the byte array under z[19], transforms it through cn.jiguang.c.e.a.a.b.a and passes the result to Protocol.SendData. If the array is missing, null goes through the transform and probably into the native send, which is not a sensible request. The branch should log and return before the transform. The zero-connection path, which calls f(), stays as it is. That path does not read the payload.

Two examples. First, a(context, z[16]-action, null) with a live connection. Today access$3300 throws at bundle.getByteArray. With the change, extras is empty, the raw array is null, a warning is logged and nothing is sent. Second, the z[14] action with a null bundle. Today it throws at bundle.getString(z[17]). With the change, value is null and e.a().a(null, extras) is called with an empty bundle, the same as a caller who sends a bundle without that key.

Now the context. b(Context, String, Bundle) already has a branch logging z[2] when context is null. It can never be reached, for two reasons. JCoreInterface.init(context, false) runs first with the null context. Then b(context) calls context.getApplicationContext() when not yet initialised. The intent is clearly to reject a null context with that message. So I move the null test to the front of the chain: null context, then init failure with z[3], then the existing path. The z[2] and z[3] messages and their meanings stay. Only the unreachable check becomes the first one.

a(Context, String, Bundle) has the same gap with no check at all. After b(context) it may call context.getApplicationContext() again, and it queues a j holding the null context. I give it the same guard and log z[2], the message the class already uses for a missing context, and return before queuing. The private b(Context) also gets a bare return for null. That protects a(Context), which otherwise throws on first use. With the guard, a(null) simply reports the current e. That is false before any successful initialisation and unchanged after one.

The process-name lookup in b(Context) chains getSystemService(z[21]) into getRunningAppProcesses() into iterator(). getRunningAppProcesses is documented to possibly return null, and a missing system service gives null as well. Either one kills initialisation, and because a_4 is never set, every later call tries and fails again. The loop already has a fallback: when no entry matches myPid, processName is the empty string and g ends up false, because the package name is never empty. I want the unavailable-list case to land in that same fallback. So I build the iterator from an empty list when the list or the manager is missing, rather than adding a separate branch that sets g. That needs imports for Collections and List next to Iterator, and a short comment saying why the empty list is used.

I deliberately leave c(Context, String, Bundle) alone. Both paths into it now come from code that has rejected a null context. Its SecurityException handling is unrelated to malformed input. The z[20] branch also keeps passing its possibly-null data onward. Whether cn.jiguang.c.b.e.a handles a null array still has to be checked, and I do not want to change what a bundle without that key does there today.

Tests should cover these points:
- access$3300 with a null action returns without an exception.
- With a null bundle, each reading branch runs without throwing and sees null and 0 values.
- With a non-null bundle, the downstream calls receive the very same Bundle instance.
- The send branch with a non-zero connection and no data under z[19] never reaches Protocol.SendData.
- b(null, action, bundle) logs z[2] without calling JCoreInterface.init.
- a(null, action, bundle) queues nothing.
- A stubbed ActivityManager returning null from getRunningAppProcesses leaves g false and a_4 true, so a later call does not retry the lookup.

Finally, no names change. The public signatures, access$3300 and access$3500 keep their shapes. No encoded string is touched: the new log texts are plain literals, and existing entries are reused only where the code already uses them for the same situation.

@@ -9,7 +9,9 @@
 import cn.jiguang.service.Protocol;
 import cn.jpush.android.service.PushService;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class i {
     private static i d;
@@ -68,6 +70,12 @@
 
     static void access$3300(i manager, String action, Bundle bundle) {
         cn.jiguang.d.d.c(z[0], new StringBuilder(z[12]).append(action).append(z[5]).append(bundle).toString());
+        if (action == null) {
+            cn.jiguang.d.d.g(z[0], "Ignore request without action");
+            return;
+        }
+        // requests may arrive without extras; read fields from an empty bundle instead
+        Bundle extras = bundle != null ? bundle : new Bundle();
         cn.jiguang.c.b.e.a().a(manager.b);
         if (action.equals(z[7])) {
             if (cn.jiguang.c.b.g.a.get() == 0L) {
@@ -77,8 +85,13 @@
             if (cn.jiguang.c.b.g.a.get() == 0L) {
                 cn.jiguang.c.b.e.a().f();
             } else {
-                byte[] payload = cn.jiguang.c.e.a.a.b.a(bundle.getByteArray(z[19]), 1);
-                int sendOption = bundle.getInt(z[10]);
+                byte[] raw = extras.getByteArray(z[19]);
+                if (raw == null) {
+                    cn.jiguang.d.d.g(z[0], "Ignore send request without data");
+                    return;
+                }
+                byte[] payload = cn.jiguang.c.e.a.a.b.a(raw, 1);
+                int sendOption = extras.getInt(z[10]);
                 Protocol.SendData(cn.jiguang.c.b.g.a.get(), payload, sendOption);
             }
         } else if (z[8].equals(action)) {
@@ -86,19 +99,19 @@
         } else if (z[11].equals(action)) {
             cn.jiguang.c.b.e.a().a(bundle);
         } else if (action.equals(z[9])) {
-            String value = bundle.getString(z[17]);
+            String value = extras.getString(z[17]);
             a.a();
-            a.a(manager.b, value, cn.jiguang.c.b.g.a.get(), bundle, cn.jiguang.c.b.e.a().b());
+            a.a(manager.b, value, cn.jiguang.c.b.g.a.get(), extras, cn.jiguang.c.b.e.a().b());
         } else if (action.equals(z[18])) {
-            String value = bundle.getString(z[17]);
-            cn.jiguang.c.b.e.a().a(value, bundle, cn.jiguang.c.a.f);
+            String value = extras.getString(z[17]);
+            cn.jiguang.c.b.e.a().a(value, extras, cn.jiguang.c.a.f);
         } else if (action.equals(z[14])) {
-            String value = bundle.getString(z[17]);
-            cn.jiguang.c.b.e.a().a(value, bundle);
+            String value = extras.getString(z[17]);
+            cn.jiguang.c.b.e.a().a(value, extras);
         } else if (action.equals(z[20])) {
-            byte[] data = bundle.getByteArray(z[19]);
-            int requestCode = bundle.getInt(z[13]);
-            String value = bundle.getString(z[17]);
+            byte[] data = extras.getByteArray(z[19]);
+            int requestCode = extras.getInt(z[13]);
+            String value = extras.getString(z[17]);
             cn.jiguang.c.b.e.a();
             cn.jiguang.c.b.e.a(data, value, requestCode);
         } else {
@@ -111,6 +124,9 @@
     }
 
     private void b(Context context) {
+        if (context == null) {
+            return;
+        }
         if (!a_4) {
             this.b = context.getApplicationContext();
             e = cn.jiguang.f.a.p(context);
@@ -123,8 +139,13 @@
             }
             Context appContext = this.b;
             int myPid = android.os.Process.myPid();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) appContext.getSystemService(z[21]))
-                    .getRunningAppProcesses().iterator();
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(z[21]);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
+                    : activityManager.getRunningAppProcesses();
+            // the process list may be unavailable; fall back to an unknown process name
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes == null
+                    ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList().iterator()
+                    : processes.iterator();
             String processName;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -168,6 +189,10 @@
         cn.jiguang.d.d.c(z[0],
                 new StringBuilder(z[22]).append(action).append(z[5]).append(bundle == null ? z[4] : bundle.toString())
                         .toString());
+        if (context == null) {
+            cn.jiguang.d.d.g(z[0], z[2]);
+            return;
+        }
         b(context);
         if (b == null) {
             b = context.getApplicationContext();
@@ -184,13 +209,13 @@
         cn.jiguang.d.d.c(z[0],
                 new StringBuilder(z[1]).append(action).append(z[5]).append(bundle == null ? z[4] : bundle.toString())
                         .toString());
-        if (!JCoreInterface.init(context, false)) {
+        if (context == null) {
+            cn.jiguang.d.d.g(z[0], z[2]);
+        } else if (!JCoreInterface.init(context, false)) {
             cn.jiguang.d.d.g(z[0], z[3]);
         } else {
             b(context);
-            if (context == null) {
-                cn.jiguang.d.d.g(z[0], z[2]);
-            } else if (!cn.jiguang.c.b.b.c()) {
+            if (!cn.jiguang.c.b.b.c()) {
                 cn.jiguang.c.f.d.a().a(new j(this, context, action, bundle, 0));
             } else {
                 c(context, action, bundle);
